The PIC clause built for numeric usages is wrong whenever the scale falls outside the range zero to precision. A field with precision 3 and scale 5 comes out as PIC V99999, claiming five digits where there are three. A field with precision 5 and scale -2 comes out as PIC 9(7), which turns the two implied zero positions into real digits. Both should use COBOL's P scaling positions. Output for the ordinary case, where scale is between zero and precision, must stay exactly as it is today.

Today getPicture builds the digit pattern from three independent conditions. A "9" goes in when precision exceeds scale, and a count in parentheses follows when the difference exceeds one. Then a "V" and scale nines go in when scale is positive. That is correct as long as zero <= scale <= precision, and the comment above those lines only gives examples from that range. Nothing in the code guards the other two cases, so they fall through the same arithmetic and come out wrong.

The first wrong case is a scale larger than the precision. With precision 3 and scale 5, the first condition is false and the second sees -2. The third then writes "V" and five nines, so a display field gives "PIC V99999". That picture describes five significant fractional digits, but the field only holds three. In COBOL the two leading fractional places are implied zeros and are written as scaling positions, so the clause should be "PIC VPP999". The difference matters because the picture drives storage length. Packed and binary lengths are derived from the digit count, so a picture with two extra nines makes the record layout disagree with the data.

The second wrong case is a negative scale. fromList parses the stored scale with Integer.parseInt, so a stored "-2" comes back as -2, assuming the parent's setter takes negative values as it probably does. With precision 5 and scale -2, the present lines write "9" and then "(7)", because precision minus scale is 7. Nothing else follows, because scale is not positive. The result is "PIC 9(7)", a seven-digit integer. What the value actually means is five digits followed by two implied zero positions, which COBOL writes as "9(5)P(2)", or "9(5)PP".

I want to keep the existing shape of the output for the normal range byte for byte. Anything already generated and compared against copybooks should not move. So I am not switching the fractional part to the counted form "V9(n)", even though it would be shorter. The integer part keeps "9" for one digit and "9(n)" for more, and the fractional part keeps its spelled-out nines. The new cases follow the same split. Positions to the left of the decimal point use the counted form, and positions to the right are spelled out.

I see two ways to get there. One is to keep patching the three inline conditions with more conditions. But the three cases really are distinct layouts, and interleaving them in one sequence of ifs is what caused the problem in the first place. I prefer to move digit-pattern building into its own private method with an explicit three-way branch: negative scale, scale beyond precision, and the normal range. Two small helpers do the writing. One writes a symbol once, or as symbol(count), and writes nothing for a count of zero or less. The other spells a symbol out count times. getPicture keeps its sign prefix, the usage clause, the SIGN IS clause for display and the final uppercasing exactly as they are. It just calls the new method between the sign and the usage clause.

The normal branch has to reproduce the old output exactly, so I checked it against the examples in the existing comment. Precision 7, scale 2 and a sign still give "PIC S9(5)V99", because the counted helper writes "9(5)" and then "V99" is spelled out. Precision 3, scale 2 gives "9V99", since a count of one writes a bare "9". When precision equals scale, the counted helper gets zero and writes nothing, so the result is "V" followed by the nines, as before. Scale zero gives "9(n)" with no "V", as before. The comment that described those examples moves into the new method and gains examples for the two new branches, so it is no longer only true of part of the input range.

For the new branches, precision 3 and scale 5 now give "V", then "PP" spelled out, then "999". With a display usage and no sign, that is "PIC VPP999" plus whatever the usage clause adds. Precision 5 and scale -2 give "9(5)P(2)". The total number of digit positions after "V" in the first case equals the scale. The number of nines in both cases equals the precision. Those two invariants are what make the picture agree with precision and scale.

Some edge cases are degenerate. A precision of zero is probably not something the parent allows. If it did happen with a negative scale, the output would now be just the P positions, where before it was a nonsense "9(n)". With a scale above zero it would be "V" and P positions only. I am not adding validation for that here, because rejecting values is the parent's job and throwing from getPicture would be a new behaviour for callers. Uppercasing is unaffected because "P" is already upper case. The sign logic does not look at scale at all, so a signed negative-scale field gives "S9(5)P(2)".

Nothing else in the class needs to change for this. toListExpression writes the scale as whatever the parent holds, and fromList reads it back with Integer.parseInt, so negative values already round-trip through the stored list without any format change. I will add a short comment in fromList saying so. I will also update the header comment, since the class description should mention that the picture covers scaled fields. The binary, display and packed subclasses inherit getPicture unchanged and need nothing.

A test should pin the old outputs for the examples above, so the normal range cannot drift. It should also pin "VPP999" for precision 3 and scale 5, and "9(5)P(2)" for precision 5 and scale -2. Single-position cases are worth covering too: precision 4 with scale -1 should give "9(4)P", and precision 1 with scale 2 should give "VP9". A signed display case should confirm that the SIGN IS suffix still follows the new pattern and the usage clause.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the numeric usage strategies: it writes precision, scale and sign position from
  * the parent as a quoted list and reads them back from list positions 2 to 4. It also builds the
- * PIC clause from those values. Subclasses supply getType and the value conversions in preProcess
+ * PIC clause from those values, using P scaling positions when the scale is negative or larger
+ * than the precision. Subclasses supply getType and the value conversions in preProcess
  * and postProcess.
  */
 package com.elnetec.dfdm.datamodel.fadscompatibility;
@@ -53,6 +54,7 @@
 		// The parent caps precision at 18, so a stored 20 reads back as 18.
 		parent.setPrecision(Integer.parseInt(str));
 		
+		// A negative scale is stored with its minus sign and parses back unchanged.
 		str = list.get(INDEX_SCALE).toString();
 		parent.setScale(Integer.parseInt(str));
 		
@@ -68,16 +70,7 @@
 		StringBuffer picture = new StringBuffer("PIC ");
 		
 		if (parent.getSignPosition() != SignPostion_ENUM.NONE) picture.append("S");
-		// The integer digits are precision minus scale: precision 7, scale 2 and signed give "PIC
-		// S9(5)V99"; precision 3, scale 2 give "PIC 9V99"; equal precision and scale give "PIC V"
-		// and then the scale digits.
-		if (parent.getPrecision() > parent.getScale()) picture.append("9");
-		if (parent.getPrecision() - parent.getScale() > 1) picture.append("(").append(parent.getPrecision() - parent.getScale()).append(")");
-		if (parent.getScale() > 0)
-		{
-			picture.append("V");
-			for (int x=0; x<parent.getScale(); x++) picture.append("9");
-		}
+		appendDigitPattern(picture, parent.getPrecision(), parent.getScale());
 		
 		// The usage's own clause text is appended directly after the digit pattern.
 		picture.append(parent.getUsage().getUsageClause());
@@ -92,4 +85,56 @@
 		// Uppercasing applies to the whole clause, including the sign position text.
 		return picture.toString().toUpperCase();
 	}
+	
+	/**
+	 * Writes the digit pattern of the PIC clause for the given precision and scale.
+	 */
+	private static void appendDigitPattern(StringBuffer picture, int precision, int scale)
+	{
+		if (scale < 0)
+		{
+			// A negative scale means precision digits followed by -scale implied zero positions:
+			// precision 5 and scale -2 give "9(5)P(2)".
+			appendCounted(picture, '9', precision);
+			appendCounted(picture, 'P', -scale);
+		}
+		else if (scale > precision)
+		{
+			// More decimal places than digits: the leading decimal places are implied zeros, so
+			// precision 3 and scale 5 give "VPP999".
+			picture.append("V");
+			appendSpelled(picture, 'P', scale - precision);
+			appendSpelled(picture, '9', precision);
+		}
+		else
+		{
+			// The integer digits are precision minus scale: precision 7, scale 2 and signed give "PIC
+			// S9(5)V99"; precision 3, scale 2 give "PIC 9V99"; equal precision and scale give "PIC V"
+			// and then the scale digits.
+			appendCounted(picture, '9', precision - scale);
+			if (scale > 0)
+			{
+				picture.append("V");
+				appendSpelled(picture, '9', scale);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the symbol once for a count of one and as symbol(count) for more; nothing otherwise.
+	 */
+	private static void appendCounted(StringBuffer picture, char symbol, int count)
+	{
+		if (count <= 0) return;
+		picture.append(symbol);
+		if (count > 1) picture.append("(").append(count).append(")");
+	}
+	
+	/**
+	 * Writes the symbol count times.
+	 */
+	private static void appendSpelled(StringBuffer picture, char symbol, int count)
+	{
+		for (int x=0; x<count; x++) picture.append(symbol);
+	}
 }
